On the box sealing settings screen, leaving with the toolbar back arrow or the device back key closes the screen at once. Any choices the user changed there are silently thrown away, because only the confirm button sends the settings back. A packer who flips a few options and then backs out loses them without any hint. When the settings differ from what the screen opened with, leaving should ask whether to save, discard or stay. When nothing changed, leaving should stay as quick as it is now.

Today the screen reads a BoxSettingBean from the intent in initEvent and paints four pairs of buttons from its flags. onViewClicked then flips those flags as the user taps. The only way the result leaves the screen is the btn_confirm_box case, which posts the bean as event 530 and finishes after a 100 ms Rx timer. The toolbar listener's leftClick calls super.leftClick() and then finish(), and the comment above it says so outright: no event carries the changes made on this screen. The hardware back key probably does the same through the default Activity behaviour. The bean is edited in place, but the launching screen only learns about it through event 530, so a back press drops the work without a word.

The wanted behaviour is a guard on leaving. If the four flags still match what the screen opened with, close straight away as now. If they differ, show a dialog offering to save (post and close, exactly as confirm does), to discard (just finish), or to cancel and stay.

To know whether anything changed, I need the starting values. Comparing against the defaults that tv_reset_scan restores (all true) would be wrong, because a bean can arrive with some flags false. So I record the four flags in fields right after the null check in initEvent, before the "初始化当前状态" painting block. I considered keeping a copy of the whole bean instead. But BoxSettingBean lives elsewhere, and I do not want to depend on whether it offers a copy constructor or clone. Four primitive booleans are enough and cannot alias the edited object.

The comparison goes into a small hasUnsavedChanges method. It returns false when boxSettingBean is null. That case is real: initEvent calls finish() on a missing extra and returns before recording anything, and a back press arriving during that finish must not dereference null. A missing bean also has nothing worth saving, so "no changes" is the honest answer.

Saving from the dialog must behave exactly like the confirm button, with the same event code 530 and the same deferred close. Rather than copy those two lines, I move them into a submitSetting method and make the btn_confirm_box case call it. The comments about the event code and the 100 ms delay move along with the code, so the receiving side sees no difference at all. The confirm button still posts unconditionally, even when nothing changed, as it does now.

Both exits go through one confirmLeave method. leftClick calls it instead of finish(), and an onBackPressed override calls it too. I do not call super.onBackPressed() there, since that would finish the activity before the user answers. confirmLeave calls finish() itself whenever no dialog is needed. BaseActivity probably does not override onBackPressed in a way this screen relies on; that still has to be checked, but the toolbar path already bypasses it anyway. The comment above initToolBar becomes false and is rewritten to describe the prompt.

For the dialog I use androidx.appcompat.app.AlertDialog. It comes from the same appcompat library the file already pulls its Toolbar from, and the activity is probably an AppCompat one, which that dialog needs for its theme. The only new import is that class. The button texts follow the file's Chinese UI strings: "保存" posts and closes, "放弃" finishes, and "取消" with a null listener just dismisses the dialog and stays. The lambdas match the style of the existing aLong -> finish() timer subscription.

Some examples. Suppose the screen opens with all four flags true and the user taps btn_bad and btn_single_sku. stockType and skuType are now false. Today the back arrow finishes and the launching screen keeps its old settings with no warning. With the change, hasUnsavedChanges sees stockType false against the recorded true and the dialog appears. "保存" sends event 530 carrying stockType false and skuType false, then closes after 100 ms. Now suppose the same user instead taps btn_bad and then tv_reset_scan. Reset puts every flag back to true, which equals the recorded values, so back closes immediately, just as it does today. A bean that opened with batchType false and is reset would, however, count as changed and prompt, because reset sets batchType true.

Tests should pin down a few things. Backing out with unchanged flags finishes without a dialog and sends no event. Backing out after one toggle shows the dialog. Each of its three buttons does exactly one thing: post and close, close without posting, or stay. The confirm button still sends event 530 with the current flags. And a launch without the "OBJECT_KEY" extra still finishes with the existing error toast and does not crash on a back press.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -58,6 +59,13 @@
      * 封箱设置对象
      */
     private BoxSettingBean boxSettingBean;
+    /**
+     * 进入页面时的设置,用于判断离开时是否有未保存的修改
+     */
+    private boolean initStockType;
+    private boolean initSkuType;
+    private boolean initBatchType;
+    private boolean initBoxNumType;
 
     @Override
     protected int getResId() {
@@ -75,8 +83,8 @@
 
     @Override
     protected void initToolBar() {
-        // The back arrow finishes without posting the bean, so no event carries the changes made
-        // on this screen.
+        // The back arrow goes through confirmLeave, which asks whether to save when the settings
+        // differ from those the screen was opened with, and closes directly otherwise.
         ToolbarBuilder.builder(idToolbar, new WeakReference(this))
                 .setTitle("封箱设置")
                 .setLeft(false)
@@ -85,7 +93,7 @@
                     @Override
                     public void leftClick() {
                         super.leftClick();
-                        finish();
+                        confirmLeave();
                     }
                 }).bind();
     }
@@ -102,6 +110,11 @@
             // would throw on null.
             return;
         }
+        //记录进入页面时的状态
+        initStockType = boxSettingBean.isStockType();
+        initSkuType = boxSettingBean.isSkuType();
+        initBatchType = boxSettingBean.isBatchType();
+        initBoxNumType = boxSettingBean.isBoxNumType();
         //初始化当前状态
         btnBad.setBackgroundResource(boxSettingBean.isStockType() ? R.drawable.bg_main_border : R.drawable.bg_main_fill);
         btnNice.setBackgroundResource(boxSettingBean.isStockType() ? R.drawable.bg_main_fill : R.drawable.bg_main_border);
@@ -116,6 +129,51 @@
     @Override
     public void onSuccess(Message message) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 判断当前设置与进入页面时相比是否有修改
+     */
+    private boolean hasUnsavedChanges() {
+        return boxSettingBean != null
+                && (boxSettingBean.isStockType() != initStockType
+                || boxSettingBean.isSkuType() != initSkuType
+                || boxSettingBean.isBatchType() != initBatchType
+                || boxSettingBean.isBoxNumType() != initBoxNumType);
+    }
+
+    /**
+     * 离开页面前确认:有未保存的修改时询问是否保存,否则直接关闭
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("封箱设置已修改,是否保存?")
+                .setPositiveButton("保存", (dialog, which) -> submitSetting())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 发送封箱设置并关闭页面
+     */
+    private void submitSetting() {
+        // Publishes the edited bean under event code 530, which has to match the code the
+        // receiving screen listens for.
+        EventBusUtil.sendEvent(new Event<BoxSettingBean>(530, boxSettingBean));
+        // Closing is deferred by 100 ms through an Rx timer instead of calling finish()
+        // straight after the event is sent.
+        Observable.timer(100, TimeUnit.MILLISECONDS).subscribe(aLong -> finish());
     }
 
     /**
@@ -144,12 +202,7 @@
                 boxSettingBean.setBoxNumType(true);
                 break;
             case R.id.btn_confirm_box://确定
-                // Publishes the edited bean under event code 530, which has to match the code the
-                // receiving screen listens for.
-                EventBusUtil.sendEvent(new Event<BoxSettingBean>(530, boxSettingBean));
-                // Closing is deferred by 100 ms through an Rx timer instead of calling finish()
-                // straight after the event is sent.
-                Observable.timer(100, TimeUnit.MILLISECONDS).subscribe(aLong -> finish());
+                submitSetting();
                 break;
             // For stockType, btn_nice stores true and btn_bad stores false. The same true/false
             // split holds in the cases below for multiple/single SKU, multiple/single batch and
